When the task center opens with no downloads it shows the "no task" text, and it keeps showing it even if a download is started while the screen is open. The same happens after every download in a shown list is removed and a new one is then added. The screen only ever switches towards the empty state, never back. Users must leave and reopen the screen to see the new download. The screen should show the download list again as soon as a download is added while the empty state is on screen.

Today the activity reads `apps` from `DownloadManagerAidl.getInstance().get91AppInfos()` once, when the object is constructed. `initViews` then picks between two states. With a non-empty list it hides `emptyView`, shows `recyclerView`, installs a `CatchedLinearLayoutManager` and creates an `AppAdapter` over `apps`. With an empty list it shows `emptyView`, hides `recyclerView` and leaves `adapter` null. The `downloadListener` registered at the end of `initViews` has an empty `onAdded`. Only `onRemoved` reacts, and it can only move the screen into the empty state. Nothing ever moves it back out.

The cause is simple: the code that shows the list exists only inline in `initViews`, and no callback reuses it. So I pull the two states into two private methods, `showList` and `showEmpty`. `initViews` then calls one of them exactly as before, and `onAdded` can call `showList` when the situation calls for it.

`onAdded` asks the manager again instead of trusting `apps`, just as `onRemoved` already does. If `recyclerView` is not currently visible and the fresh list is non-empty, it stores that list in `apps` and calls `showList`. I limit the rebuild to the empty state on purpose. When a list is already on screen, the adapter probably tracks changes through its own listeners, since it has `unregisterListeners`. Rebuilding it on every add would also throw away scroll position, so behaviour with a visible list stays as it is today. `onRemoved` keeps its own inline view toggling. It already works and needs no change.

`showList` has to cope with being called a second time. Suppose a list was shown, `onRemoved` emptied it, and then a download is added. An old `adapter` still exists in that case and is probably still registered with the manager. So `showList` first calls `adapter.unregisterListeners()` when `adapter` is non-null, and only then creates a new `AppAdapter`. That way only one adapter listens at any time, and `onDestroy` unregisters only the current one.

The layout manager is installed only when `recyclerView.getLayoutManager()` is null. A second call therefore reuses the existing one instead of replacing it. I considered calling `notifyDataSetChanged` on the old adapter instead. That would rely on the adapter keeping a reference to the list I pass it rather than a copy, which I cannot be sure of. A fresh adapter over the fresh list is the safer choice and matches how the adapter is built today.

Here are two examples. First, the screen opens while `get91AppInfos()` returns an empty list, so `emptyView` is visible. A download is then added and the manager returns one app. Today the "no task" text stays. With the change, `onAdded` sees `recyclerView` is gone and the list size is 1, then shows a one-row list with a new adapter. Second, the screen opens with two apps and both are removed, so `onRemoved` switches to the empty state while `adapter` still exists. Then one download is added. Today the screen stays empty. With the change, the old adapter is unregistered and replaced by one over the single new app.

Several comments become false and need fixing. The comment on `apps` says it is not refreshed later, but it is now replaced whenever the list is rebuilt from the empty state. The comment in `initViews` says the adapter stays null for an empty list, when it now stays null only until a list is first shown. The comment above the listener says only `onRemoved` does anything and that it never switches back to the list. The remark in `onDestroy` ties the adapter to `initViews`. All four get adjusted.

The listener is added at the end of `initViews`, after both views are found, and removed in `onDestroy`. So `onAdded` never runs against null views. It touches views directly, as `onRemoved` already does, so it assumes the same callback thread. Callers that open this activity through an intent are unaffected. A test should pin down three things. An add while empty shows the list with the new item. An add while the list is visible leaves the current adapter in place. After remove-all followed by an add, the previous adapter has been unregistered before the new one is set.

@@ -35,7 +35,8 @@
     public AppAdapter adapter;
 
     /**
-     * Taken when the activity object is constructed, before onCreate, and not refreshed later.
+     * Taken when the activity object is constructed, before onCreate, and replaced only when the
+     * list is rebuilt because a download was added while the empty state was shown.
      */
     public List<AppInfo> apps = DownloadManagerAidl.getInstance().get91AppInfos();
 
@@ -51,30 +52,55 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (TextView) findViewById(R.id.tv_no_task);
-        // The adapter is only created when there are apps, so adapter stays null for an empty list
-        // and onDestroy checks for that.
+        // The adapter is only created when there are apps, so adapter stays null until a list is
+        // shown and onDestroy checks for that.
         if (apps.size() > 0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new CatchedLinearLayoutManager(this));
-            adapter = new AppAdapter(this, recyclerView, apps, AppAdapter.AppListMode.DOWN_CENTER);
-            recyclerView.setAdapter(adapter);
+            showList();
         }
         else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
         DownloadManagerAidl.getInstance().addListener(downloadListener);
     }
 
     /**
-     * Of these callbacks only onRemoved does anything; it asks the manager again rather than
-     * reading apps, and it only ever switches to the empty state, never back to the list.
+     * Shows apps in the RecyclerView. An adapter left from an earlier list is unregistered and
+     * replaced, so only one adapter listens at a time.
+     */
+    private void showList() {
+        if (adapter != null) {
+            adapter.unregisterListeners();
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new CatchedLinearLayoutManager(this));
+        }
+        adapter = new AppAdapter(this, recyclerView, apps, AppAdapter.AppListMode.DOWN_CENTER);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Of these callbacks only onAdded and onRemoved do anything; both ask the manager again rather
+     * than reading apps. onRemoved switches to the empty state once nothing is left, and onAdded
+     * switches back to the list when a download arrives while the empty state is shown.
      */
     public DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onAdded(DownInfo downInfo) {
-
+            // Only rebuild from the empty state; a list already on screen keeps its adapter.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                List<AppInfo> current = DownloadManagerAidl.getInstance().get91AppInfos();
+                if (current.size() > 0) {
+                    apps = current;
+                    showList();
+                }
+            }
         }
 
         @Override
@@ -129,7 +155,7 @@
     @Override
     public void onDestroy() {
         if (adapter != null) {
-            // Needed only when initViews created an adapter.
+            // Needed only once a list has been shown and an adapter created.
             adapter.unregisterListeners();
         }
         // Pairs with addListener in initViews so the manager stops calling into this finished
